The deferred-action runner has grown repetitive in places. The merchandizing signal case repeats the same null-check-and-refresh block seven times, once per adapter slot. It also takes the feed adapter's lock twice in a row and looks up the feed adapter separately in each branch. The subscription callback case and the profile case re-read values they already hold, and the splash case casts its list twice. These cases should read plainly while doing exactly what they do today: the same refresh order, the same locking, the same launches and the same view changes.

The run() method is one switch over kind, and most cases are short. Case 6 stands out. When the SignalEvent's type equals SignalType.Name.UWP_WINE_POS, it takes the MerchFeedAdapter's monitor. It then reads firstAdapter through seventhAdapter in turn into a local, and calls refresh() on each one that is not null. That makes seven copies of a four-line block that differ only in the field name. Each copy is a chance for a typo, such as checking one slot and refreshing another. Adding or removing a slot later means copying the block again.

The other branch of case 6 has a different oddity. It writes synchronized (feedAdapter) twice, directly nested. Java monitors are reentrant, so the inner block adds nothing. It already holds the lock the outer block took, and it releases nothing early. It only suggests to a reader that two different locks are involved. Both branches also start with the same line, MerchFeedAdapter feedAdapter = fragment.feedAdapter, once inside the if and once inside the else.

For the seven slots, I want a small private static helper on the class that takes one BaseAdapter2 and refreshes it if it is not null. The locked block then becomes seven one-line calls, each passing the field directly. I considered collecting the seven fields into an array and looping. That reads all seven fields first and refreshes afterwards. Today each field is read just before its own refresh. If some refresh() call ever changed a later slot on the same adapter, the array version would refresh a stale reference. Passing feedAdapter.secondAdapter and the rest straight into the helper keeps the exact interleaving of read, check and refresh. It also keeps the order from first to seventh.

The helper is static, because it touches none of the runnable's fields. Putting it below run() keeps the switch readable. Its name says what it does, and it is private, so no other file can come to depend on it.

For the else branch, I drop the inner synchronized and keep the outer one. The findCardPosition lookup, the check against -1, and the clearItem, setFeedback and notifyItemChanged calls stay together under that single lock. I move the feedAdapter lookup above the if, so both branches share it. The only ordering change is that fragment.feedAdapter is now read before signalEvent.type is compared rather than after. The comparison only calls equals on a constant and the event's type, and it touches neither the fragment nor the adapter. So the value read is the same. A null fragment or null event still ends in a NullPointerException before any lock is taken, as it does today.

The itemId read stays inside the else branch, before the lock, exactly where it is now. The UWP branch never needs the id, so moving that line up would only add a field read on the path that does not use it.

The comments in case 6 stay true with small adjustments. The one about locking the feed adapter and skipping empty slots still describes the block, since the helper is what skips them. The comment on findCardPosition returning -1 still sits next to the call. The comment on turning the card into a THANKS_FOR_YOUR_FEEDBACK card and notifying only that position still sits next to those calls.

Case 8 reads callback.activity in three places. It reads it once for the progress view, then once more either to store and bind the info or to finish. The success branch already copies it into a local called activity. I hoist that local to just after the two casts and use it in all three places. The order stays the same: progressView goes to GONE first, then either subscriptionInfo is set and subscriptionView.bind(info) runs, or supportFinishAfterTransition() is called when info is null. The local's type is the one the current line already uses, WineClubSubscriptionManagementActivity, so no new type is involved.

Case 9 has a smaller repeat. It stores countryManager.user.image in the local image and checks ImageUtils.getImageUri(image.variations) against null. It then builds the request from ImageUtils.getImageUri(countryManager.user.image.variations), which walks the same chain a second time to reach the same object. Nothing between those two points assigns to user or image, since only setText on the alias view runs before them. So I pass image.variations in the load call as well.

I leave the two getImageUri calls as two calls. Caching the result in a local would need its declared type, and this case never names that type. Guessing it wrong would break the build for a cosmetic gain. The placeholder call that appears twice stays for the same reason.

Case 1 casts the argument to a raw List, then casts again to List<Intent> inside the for header. I declare the local as List<Intent> once and iterate it directly. The unchecked cast is the same one the loop performs today, just written once. The intents still start in list order, and finish() still follows. An empty list still only closes the splash screen.

I leave case 5 as it is, even though it casts the target to CartManager.CartUpdateListener and then to the observer's UpdateListener. Collapsing that into one cast is only safe if UpdateListener is a subtype of CartUpdateListener. That is probably so, but it still has to be checked, and it would change which inputs throw if it were not. Case 11 also repeats viewModel.userVintage several times. Tidying that would need a local whose type this file does not name, so it stays.

An example with case 6: take a UWP_WINE_POS event where only firstAdapter and thirdAdapter are set. Today, under one lock, firstAdapter.refresh() runs and then thirdAdapter.refresh(), and the five null slots are skipped. With the helper, the same two refreshes run in the same order under the same lock. Now take a different signal type whose itemId matches the card at position 5. Today the code takes the lock, takes it again, finds 5, clears item 5, sets it to THANKS_FOR_YOUR_FEEDBACK with null, and notifies position 5. Afterwards it does the same with the lock taken once. If no card matches, findCardPosition gives -1 and nothing happens in either version.

Callers are unaffected. The constructor, the public fields and every kind number stay the same. The splash screen still posts kind 1 with its intent list on the UI thread. The fragments, activities and dispatch runnable that build kinds 2, 4, 7 and 9 pass the same types and get the same behaviour. A test for case 6 should use an adapter with a mix of null and non-null slots and record the order of refresh() calls. Another test should check that a non-matching itemId leaves the adapter untouched, and that a matching one produces exactly one notifyItemChanged for that position. For case 8, a null info should hide the progress view and finish. A non-null info should hide it, store the info and bind it.

@@ -151,10 +151,10 @@
             }
             case 1: {
                 SplashActivity splashActivity = (SplashActivity) this.target;
-                List intents = (List) this.argument;
+                List<Intent> intents = (List<Intent>) this.argument;
                 // Starts the intents in list order and then closes the splash screen; an empty
                 // list only closes it.
-                for (Intent intent : (List<Intent>) intents) {
+                for (Intent intent : intents) {
                     splashActivity.startActivity(intent);
                 }
                 splashActivity.finish();
@@ -233,58 +233,34 @@
             case 6: {
                 MerchandizingFragment fragment = (MerchandizingFragment) this.target;
                 SignalEvent signalEvent = (SignalEvent) this.argument;
+                MerchFeedAdapter feedAdapter = fragment.feedAdapter;
                 // A UWP_WINE_POS signal refreshes all seven adapter slots. Any other signal type
                 // changes only the card whose id equals signalEvent.itemId.
                 if (SignalType.Name.UWP_WINE_POS.equals(signalEvent.type)) {
-                    MerchFeedAdapter feedAdapter = fragment.feedAdapter;
                     // Locking the feed adapter keeps the slot reads and refreshes from
                     // interleaving with other code synchronized on it. Empty slots are skipped.
                     synchronized (feedAdapter) {
-                        BaseAdapter2 firstAdapter = feedAdapter.firstAdapter;
-                        if (firstAdapter != null) {
-                            firstAdapter.refresh();
-                        }
-                        BaseAdapter2 secondAdapter = feedAdapter.secondAdapter;
-                        if (secondAdapter != null) {
-                            secondAdapter.refresh();
-                        }
-                        BaseAdapter2 thirdAdapter = feedAdapter.thirdAdapter;
-                        if (thirdAdapter != null) {
-                            thirdAdapter.refresh();
-                        }
-                        BaseAdapter2 fourthAdapter = feedAdapter.fourthAdapter;
-                        if (fourthAdapter != null) {
-                            fourthAdapter.refresh();
-                        }
-                        BaseAdapter2 fifthAdapter = feedAdapter.fifthAdapter;
-                        if (fifthAdapter != null) {
-                            fifthAdapter.refresh();
-                        }
-                        BaseAdapter2 sixthAdapter = feedAdapter.sixthAdapter;
-                        if (sixthAdapter != null) {
-                            sixthAdapter.refresh();
-                        }
-                        BaseAdapter2 seventhAdapter = feedAdapter.seventhAdapter;
-                        if (seventhAdapter != null) {
-                            seventhAdapter.refresh();
-                        }
+                        refreshIfPresent(feedAdapter.firstAdapter);
+                        refreshIfPresent(feedAdapter.secondAdapter);
+                        refreshIfPresent(feedAdapter.thirdAdapter);
+                        refreshIfPresent(feedAdapter.fourthAdapter);
+                        refreshIfPresent(feedAdapter.fifthAdapter);
+                        refreshIfPresent(feedAdapter.sixthAdapter);
+                        refreshIfPresent(feedAdapter.seventhAdapter);
                     }
                 } else {
-                    MerchFeedAdapter feedAdapter = fragment.feedAdapter;
                     String itemId = signalEvent.itemId;
                     synchronized (feedAdapter) {
-                        synchronized (feedAdapter) {
-                            // findCardPosition gives -1 when no card has this id, and then nothing
-                            // changes.
-                            int position = feedAdapter.findCardPosition(itemId);
-                            if (position != -1) {
-                                // The card is cleared and turned into a THANKS_FOR_YOUR_FEEDBACK
-                                // card. Only that position is then notified, so a single row is
-                                // redrawn.
-                                feedAdapter.clearItem(position);
-                                feedAdapter.setFeedback(position, MarketCardType.THANKS_FOR_YOUR_FEEDBACK, null);
-                                feedAdapter.notifyItemChanged(position);
-                            }
+                        // findCardPosition gives -1 when no card has this id, and then nothing
+                        // changes.
+                        int position = feedAdapter.findCardPosition(itemId);
+                        if (position != -1) {
+                            // The card is cleared and turned into a THANKS_FOR_YOUR_FEEDBACK
+                            // card. Only that position is then notified, so a single row is
+                            // redrawn.
+                            feedAdapter.clearItem(position);
+                            feedAdapter.setFeedback(position, MarketCardType.THANKS_FOR_YOUR_FEEDBACK, null);
+                            feedAdapter.notifyItemChanged(position);
                         }
                     }
                 }
@@ -305,15 +281,15 @@
             case 8: {
                 SubscriptionManagementCallback callback = (SubscriptionManagementCallback) this.target;
                 WineClubSubscriptionInfo info = (WineClubSubscriptionInfo) this.argument;
+                WineClubSubscriptionManagementActivity activity = callback.activity;
                 // The progress view is hidden in both outcomes. A null info closes the activity.
                 // Otherwise the info is stored and bound to the subscription view.
-                callback.activity.progressView.setVisibility(View.GONE);
+                activity.progressView.setVisibility(View.GONE);
                 if (info != null) {
-                    WineClubSubscriptionManagementActivity activity = callback.activity;
                     activity.subscriptionInfo = info;
                     activity.subscriptionView.bind(info);
                 } else {
-                    callback.activity.supportFinishAfterTransition();
+                    activity.supportFinishAfterTransition();
                 }
                 break;
             }
@@ -325,7 +301,7 @@
                 // The avatar is loaded only if the user has an image and ImageUtils finds a URI
                 // among its variations. Otherwise the avatar view's visibility is left as it was.
                 if (image != null && ImageUtils.getImageUri(image.variations) != null) {
-                    ImageRequest request = ImageLoader.get().load(ImageUtils.getImageUri(countryManager.user.image.variations));
+                    ImageRequest request = ImageLoader.get().load(ImageUtils.getImageUri(image.variations));
                     request.deferred = true;
                     request.centerCrop();
                     request.placeholder(PicassoHelper.getUserPlaceholderImage());
@@ -437,4 +413,13 @@
             }
         }
     }
+
+    /**
+     * Refreshes one adapter slot of the merchandizing feed; an empty slot is skipped.
+     */
+    private static void refreshIfPresent(BaseAdapter2 adapter) {
+        if (adapter != null) {
+            adapter.refresh();
+        }
+    }
 }
